When a user taps the close button on the scan countdown dialog, the scan session is torn down and the dialog goes away, but the screen that asked for the scan is never told. It cannot tell a deliberate cancel from any other ending, so it cannot go back or offer another scan at the right moment.

Let whoever sets up the close button optionally ask to be told when the user has cancelled. The notice should come once per accepted tap, after teardown has finished, and never for a throttled tap. Existing setups that do not ask must behave as they do today.

The close button handler does its whole job internally. As the class comment puts it, releaseScan clears the util's loading view reference, releases the session singleton, disconnects every Bluetooth link and closes the dialog. After that onClick simply returns. The constructor takes only a StairsDialogUtil, and nothing about the outcome leaves the class, so code interested in the cancel has no signal to hang anything on.

The decision that matters is made in handleThrottledClick, which returns void. Whether the tap led to a teardown or was dropped is known inside that method and then forgotten. onClick cannot distinguish the two cases, so a notification placed naively after the call would also fire for a throttled tap. That would be wrong: a dropped tap ends nothing, and a screen that reacts to it would react twice to one cancel.

So I need two things: a small callback type that a creator of this listener may supply, and a way for the throttling method to say what it decided. For the second, a boolean result is the natural fit. Every path already ends in either a call to releaseScan or the throttle branch that only builds a message, so each path has an obvious answer and there is no third state to model.

The tempting alternative is to invoke the callback at the end of releaseScan, which would need fewer touched lines. I reject it because of the catch block. handleThrottledClick catches Throwable and, on any exception, runs releaseScan again. If the callback lived inside releaseScan and threw, that handler would treat it as a failed teardown, repeat the teardown and call the callback a second time. A fault in a screen's own code would then be half hidden and its effect doubled.

Notifying from onClick, after handleThrottledClick has returned true, avoids this. The callback is outside the try, so an exception from it surfaces to the caller of onClick like any other error in click handling, and the teardown is not repeated. It also settles the ordering: by the time the callback runs, releaseScan has returned, so a screen that wants to start a new scan from there does not have its fresh session released underneath it.

Another possibility would be to let the interested code wrap this listener in its own View.OnClickListener. That does not help, because the wrapper would see every raw tap and would have to redo the throttle check, including reading the tag under key -7 on the view. The throttle decision belongs here, so the report of it belongs here too.

Take a concrete pair of taps. The first arrives on a view with no stored time: the code stores the current time, say 10000, runs releaseScan and returns. Under the present lines nothing else happens. Under the new lines the method returns true and the callback, if there is one, is called once. Suppose a second tap arrives at 10050 and aspect.isIntervalElapsed(10000) says false. Today the throttle branch builds its message and the method ends; with the new lines that branch returns false and the callback stays silent.

The error path deserves the same care. Imagine the interval has elapsed and the first run of releaseScan throws part way through. Control goes to the catch block, the stack trace is printed, and releaseScan runs again. If that second run succeeds, the session has been torn down by the user's tap, so true is the right answer and there is one notification for the tap. If the second run also throws, the exception leaves handleThrottledClick as it does now, and no notification is sent, which is honest because the teardown did not finish.

The two early exits also count as cancels. When the method carries NoThrottle, or when no clicked view is found among the join point's arguments, releaseScan runs without a time check. Both must return true; if either were missed, a cancel would occasionally go unreported for reasons that would be hard to trace. Making the return type boolean helps, since the compiler rejects a path that forgets to answer.

Compatibility is simple. StairsDialogUtil creates the listener with just itself as the argument, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument one with a null callback, and null means that nobody wants to be told. The class is package-private, so I keep the new callback type and constructor package-private as well. Wiring a callback through from a screen is a separate step in the dialog util, and this gives it something to wire to.

I do not add a latch that limits the notice to once per listener. One notice per accepted tap mirrors what the class does, since a later accepted tap would run releaseScan again too. In practice the dialog is closed after the first, so a second accepted tap on the same button is unlikely. The listener does hold a reference to the callback for as long as the view holds the listener, which is probably no longer than it already holds the dialog util.

A test should pin down four cases: a first tap gives one call, and that call comes after the dialog is dismissed; a second tap inside the interval gives none; a teardown that fails once and then succeeds gives exactly one; and a callback that throws does not cause a second teardown. A listener built with the single argument should also complete a tap without error. The singletons involved probably need stand-ins for this, so an instrumented or Robolectric-style setup is likely the practical route.

@@ -5,7 +5,8 @@
  * part, and handleThrottledClick decides whether releaseScan runs. releaseScan clears the util's
  * loading view reference, releases the session singleton, disconnects every Bluetooth link and
  * closes the dialog. The last accepted click time is stored on the tapped view, so throttle state
- * belongs to the view rather than to this listener.
+ * belongs to the view rather than to this listener. Once an accepted tap has been fully handled,
+ * onClick tells the optional cancel callback; a throttled tap is never reported.
  */
 package com.syvofen.util2;
 
@@ -25,18 +26,42 @@
 
 class CancelScanClickListener implements View.OnClickListener {
     /**
+     * Told when the user has ended the scan with the close button. The call comes on the thread
+     * that delivered the tap, once releaseScan has returned, so a screen may go back or begin a
+     * new scan from here.
+     */
+    interface OnScanCanceledListener {
+        /**
+         * Called once for each accepted tap, never for a throttled one.
+         */
+        void onScanCanceled();
+    }
+
+    /**
      * Set once by the static block and shared by all instances; every click builds its join point
      * from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final StairsDialogUtil dialogUtil;
+    /**
+     * Null when nobody asked to hear about the cancel.
+     */
+    private final OnScanCanceledListener canceledListener;
 
     static {
         initStaticPart();
     }
 
     CancelScanClickListener(StairsDialogUtil dialogUtil) {
+        this(dialogUtil, null);
+    }
+
+    /**
+     * @param canceledListener told after an accepted tap has ended the scan, or null for no notice
+     */
+    CancelScanClickListener(StairsDialogUtil dialogUtil, OnScanCanceledListener canceledListener) {
         this.dialogUtil = dialogUtil;
+        this.canceledListener = canceledListener;
     }
 
     private static void initStaticPart() {
@@ -63,9 +88,11 @@
      * view's first click, or once the aspect reports that the interval since the stored time has
      * elapsed; otherwise the tap is dropped. Example: two quick taps inside the interval release
      * once, and the second does not move the stored time.
+     *
+     * @return true if releaseScan ran to its end for this tap, false if the tap was dropped
      */
-    private static final void handleThrottledClick(CancelScanClickListener listener, View v, JoinPoint joinPoint,
-                                                   OnClickAspect aspect, ProceedingJoinPoint point) {
+    private static final boolean handleThrottledClick(CancelScanClickListener listener, View v, JoinPoint joinPoint,
+                                                      OnClickAspect aspect, ProceedingJoinPoint point) {
         try {
             // 1. 检查方法是否有 NoThrottle 注解
             Signature sig = point.getSignature();
@@ -74,7 +101,7 @@
                 if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
                     OnClickAspect.getAspectName();
                     releaseScan(listener, v, point);
-                    return;
+                    return true;
                 }
             }
 
@@ -83,7 +110,7 @@
             if (targetView == null) {
                 OnClickAspect.getAspectName();
                 releaseScan(listener, v, point);
-                return;
+                return true;
             }
 
             // 3. 时间阈值检查，tag -7 存放上次点击时间
@@ -93,15 +120,17 @@
                 // 记录最后点击时间
                 targetView.setTag(-7, System.currentTimeMillis());
                 releaseScan(listener, v, point);
-                return;
+                return true;
             }
             if (aspect.isIntervalElapsed(lastTime)) {
                 OnClickAspect.getAspectName();
                 targetView.setTag(-7, System.currentTimeMillis());
                 releaseScan(listener, v, point);
+                return true;
             } else {
                 OnClickAspect.getAspectName();
                 String message = "throttle the click event, view id = " + targetView.getId();
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,12 +138,25 @@
             e.getMessage();
             // 出现异常时，直接执行点击逻辑
             releaseScan(listener, v, point);
+            return true;
+        }
+    }
+
+    /**
+     * Kept out of releaseScan on purpose: handleThrottledClick runs releaseScan again after any
+     * exception, so a callback that throws in there would repeat the teardown and be called twice.
+     */
+    private void notifyScanCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onScanCanceled();
         }
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        handleThrottledClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        if (handleThrottledClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint)) {
+            notifyScanCanceled();
+        }
     }
 }
